Only the general-purpose alert factory keeps its dialog from shrinking below its preferred height. The info, error, confirmation and warning factories do not, so a long body text can be cut off. This matters most for error dialogs that show an exception message and for long confirmation questions. Those are the alerts users most need to read in full.

Every Raven alert should show its whole body text, whichever factory builds it. The owner, icon and stylesheet setup should stay as it is. Titles, header text, buttons and the error locale behaviour should not change.

Each of the five factories builds an Alert and then repeats the same window setup. It sets the owner from activeStage, adds the application icon to the dialog's own Stage, and adds the Raven stylesheet. Only alert() goes one step further and calls getDialogPane().setMinHeight(Region.USE_PREF_SIZE). Its comment says plainly why: without it the pane can shrink below its preferred height and long body text is cut off. The other four factories skip that line, so they carry exactly the weakness that comment describes.

The callers make this concrete. A chart window passes an exception's class name as the heading to error() and a message as the body. The workbench file handler reports read failures through error(). Preference and update code put full sentences into confirmation() and info(). None of these control the text length, so the dialogs that most need their whole text shown are the ones without the guard.

Take a call like error("IOException", a message running to several lines). Today the dialog pane's minHeight is left at its default computed value. The pane may be laid out shorter than its preferred height and end the label with an ellipsis. With the fix, minHeight is Region.USE_PREF_SIZE, so the pane cannot go below what the label needs and the full message stays visible. A short call such as info("Update", "No update available") already fits, so its preferred and minimum heights agree and nothing changes for it.

The smallest fix would paste the same two comment lines and the setMinHeight call into info, error, confirmation and warning. But the comment in info() already warns that the factories repeat the same steps and must be kept alike. This bug is exactly what happens when one copy drifts. So I gather the shared steps into one private helper, decorate, which takes the freshly built Alert and applies them in their current order. The order is owner, icon, stylesheet, then minimum height, and the helper returns the same Alert. The four header-bearing factories wrap their constructor call in it and keep their own header and title lines.

I leave alert() as it is. It already sets the minimum height and it sets no header text. Routing it through the helper would be tidy but is not needed to fix anything. I note in the helper's documentation that alert() still applies these steps itself, so the "keep them alike" guidance is not lost. The explanatory comments about initOwner before showing, reaching the icon through the scene, and toExternalForm move into the helper with the lines they explain. The comment in info() about the repeated steps becomes false once the steps are shared, so it is reworded to point at the helper.

Nothing a caller can observe changes except the height floor. initOwner still runs before the alert is ever returned, so the JavaFX rule against setting an owner after showing still holds. In error(), Locale.setDefault still runs before the Alert is constructed, because the helper is applied to the already constructed Alert. The error title still comes from the static bundle RB. Header text and titles are set after decorate returns, in the same order relative to the stylesheet as before. Return types and signatures are untouched, so chains like confirmation(...).showAndWait() keep working.

There are a few edge cases. If activeStage is still null, initOwner(null) behaves as before, and the dialog simply has no owner. The helper adds one icon and one stylesheet per alert, as today. Each alert gets its own Stage, so nothing accumulates. Region.USE_PREF_SIZE is already imported for alert(), so no new import is needed.

A test on the JavaFX application thread should build one alert from each of info, error, confirmation and warning and check that getDialogPane().getMinHeight() equals Region.USE_PREF_SIZE. It should also check that the owner is the stage passed to setActiveStage, that the stylesheet list contains the Raven stylesheet, and that header text and title match what the factory was given. That pins the shared setup so a later factory cannot quietly drop a step again.

@@ -49,9 +49,23 @@
      */
     public static Alert info(final String headingText, final String displayText) {
         // Alerts build a window, so these factories must run on the JavaFX application thread.
-        // Each factory repeats the same owner, icon and stylesheet steps, so keep them alike when
-        // changing one.
-        final Alert alert = new Alert(AlertType.INFORMATION, displayText);
+        // The owner, icon, stylesheet and minimum height come from decorate, so every factory
+        // gets the same window setup.
+        final Alert alert = decorate(new Alert(AlertType.INFORMATION, displayText));
+        alert.setHeaderText(headingText);
+        alert.setTitle(Application.getProduct().getAppName());
+        return alert;
+    }
+
+    /**
+     * Applies the window setup shared by the factories: the owner, Raven's icon, the Raven
+     * stylesheet and a minimum height that keeps long body text from being cut off. The general
+     * {@link #alert} factory still applies these steps itself, so keep the two alike.
+     *
+     * @param alert The freshly built {@code Alert}, not yet shown.
+     * @return The same {@code Alert}.
+     */
+    private static Alert decorate(final Alert alert) {
         // The owner has to be set before the alert is shown; JavaFX refuses it afterwards.
         alert.initOwner(activeStage);
         // The icon belongs to the dialog's own window, which is reached through its scene.
@@ -59,8 +73,9 @@
         stage.getIcons().add(Application.getIcon());
         // Stylesheets are listed as URL strings, so the URL is converted with toExternalForm.
         alert.getDialogPane().getStylesheets().add(StyleUtils.getRavenCss().toExternalForm());
-        alert.setHeaderText(headingText);
-        alert.setTitle(Application.getProduct().getAppName());
+        // Keeps the pane from shrinking below its preferred height, so long body text is not cut
+        // off.
+        alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
         return alert;
     }
 
@@ -78,11 +93,7 @@
         // This sets the default locale for the whole JVM, not just for this alert, and does so
         // before the alert is built. Only error() does this.
         Locale.setDefault(Application.getLanguageManager().getActiveLocale());
-        final Alert alert = new Alert(AlertType.ERROR, displayText);
-        alert.initOwner(activeStage);
-        final Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-        stage.getIcons().add(Application.getIcon());
-        alert.getDialogPane().getStylesheets().add(StyleUtils.getRavenCss().toExternalForm());
+        final Alert alert = decorate(new Alert(AlertType.ERROR, displayText));
         alert.setHeaderText(headingText);
         alert.setTitle(RB.getString("error") + " - " + Application.getProduct().getAppName());
         return alert;
@@ -100,11 +111,7 @@
      * @return A modal confirmation {@code Alert} with Raven's icon.
      */
     public static Alert confirmation(final String headingText, final String displayText) {
-        final Alert alert = new Alert(AlertType.CONFIRMATION, displayText);
-        alert.initOwner(activeStage);
-        final Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-        stage.getIcons().add(Application.getIcon());
-        alert.getDialogPane().getStylesheets().add(StyleUtils.getRavenCss().toExternalForm());
+        final Alert alert = decorate(new Alert(AlertType.CONFIRMATION, displayText));
         alert.setHeaderText(headingText);
         alert.setTitle(Application.getProduct().getAppName());
         return alert;
@@ -121,11 +128,7 @@
      * @return A warning {@code Alert} with Raven's icon.
      */
     public static Alert warning(final String headingText, final String displayText) {
-        final Alert alert = new Alert(AlertType.WARNING, displayText);
-        alert.initOwner(activeStage);
-        final Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-        stage.getIcons().add(Application.getIcon());
-        alert.getDialogPane().getStylesheets().add(StyleUtils.getRavenCss().toExternalForm());
+        final Alert alert = decorate(new Alert(AlertType.WARNING, displayText));
         alert.setHeaderText(headingText);
         alert.setTitle(Application.getProduct().getAppName());
         return alert;
